Searching the PIN's messages gives no feedback. A query that matches nothing leaves a blank list with no explanation, and the user never learns how many messages exist or how many match. The screen should show the count and say when nothing matches.

Once loading finds rows, onProgressUpdate installs a MessageAdapter over messageList. From then on, every keystroke hands its query to MessageFilter. Its publishResults swaps the result into mMessageList and calls notifyDataSetChanged, and does nothing else. no_records_label is only made visible in case 0, when the PIN has no messages at all. A search that filters everything away therefore leaves an empty RecyclerView with no label. The toolbar carries only the fixed messages title, so the user never sees a count.

I want one small activity method that takes the number of rows now shown. It writes the count into the action bar subtitle, or "shown / total" when a search narrows the list. It shows no_records_label when the count is zero and hides it otherwise. Both spots that change what the list shows call it: onProgressUpdate case 1 with messageList.size(), and publishResults with the new mMessageList.size(). Reusing no_records_label is better than adding a view or a second label, because it already sits in the layout for exactly this empty state. The layout also stays as it is. The subtitle fits better than the title, which keeps its string resource.

Case 0 is left alone. The adapter never exists there, so the filter never runs and the helper is never called, and the label shows as it does now. publishResults runs on the UI thread, so touching the toolbar and label from it is safe. performFiltering always fills values, either the filtered list or messageList, so the size read is safe. Clearing the query brings back the full list, which hides the label again and restores the plain total. A test should load a PIN with several messages and check the subtitle, then type a query that matches none and check that the label is visible and the subtitle reads "0 / n".

Take a PIN with 10 messages, one of them from "Main Gate". Today, typing "gate" shows one row and typing "zzz" shows an empty list, with no subtitle either way. After the change the subtitle starts at "10". "gate" gives "1 / 10" with the label hidden, and "zzz" gives "0 / 10" with no_records_label visible.

@@ -114,6 +114,21 @@
         return false;
     }
 
+    /**
+     * Shows how many of the loaded messages the list currently displays under the title, as the
+     * plain total when nothing is filtered out or "shown / total" otherwise, and brings up the
+     * empty label when a search leaves no rows.
+     */
+    void showMatchState(int shown){
+        int total = messageList.size();
+        if(shown == total){
+            getSupportActionBar().setSubtitle(String.valueOf(total));
+        }else{
+            getSupportActionBar().setSubtitle(shown + " / " + total);
+        }
+        no_records_label.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private class GetMessages extends AsyncTask<String, String, String> {
 
         @Override
@@ -147,6 +162,7 @@
                 case 1:
                     mMessageAdapter = new MessageAdapter(messageList);
                     message_list_view.setAdapter(mMessageAdapter);
+                    showMatchState(messageList.size());
                     // The options menu may not exist yet when loading ends, so the search item is
                     // shown only if it has been created.
                     if(search_menu_item != null){
@@ -264,9 +280,11 @@
             }
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // Runs on the UI thread and swaps in the new result, then redraws the whole list.
+                // Runs on the UI thread and swaps in the new result, then redraws the whole list and
+                // updates the match count and empty label.
                 mMessageList = (ArrayList<Message>) results.values;
                 notifyDataSetChanged();
+                showMatchState(mMessageList.size());
             }
         }
     }
